The map screen can return a fence centre with the wrong address. Address lookups finish in any order, so an answer for an earlier map position can be stored against the current one, and the car's address can appear before the map has reached the car. After a failed lookup the hint still shows the old address, and only moving the map tries again.

The returned coordinates and address must always belong together. The hint should be blank while no address is known, pressing the setting button after a failure should retry, zooming alone should keep the address, and the chosen point should survive the screen being recreated.

The selection lives in three loose fields: selectedLat, selectedLng and selectedAddress. The two coordinates are written in onCameraChangeFinish, while the address is written later in onRegeocodeSearched. Nothing links an arriving answer to the coordinates it was asked for. That is the root of the problem: the setting button hands out three values that are only assumed to describe one place.

Clearing selectedAddress when a camera move finishes covers only half of the race. It stops the old address from being returned while the new lookup is pending, but it does nothing about an old lookup that is itself still pending. Each call to reverseGeocode makes its own GeocodeSearch, and all of them report to the activity, so whichever answer comes last wins.

Take a user who stops at 31.2304, 121.4737 and then moves on to 31.2404, 121.4837. If the second answer arrives first and the first one follows, the present code ends with selectedLat 31.2404, selectedLng 121.4837 and the address of 31.2304, 121.4737. The setting button accepts this, because its only test is that selectedAddress is not null. With the new code the late answer reaches an object that is no longer the current pick and is ignored, so the address stays that of 31.2404, 121.4837.

The second case is in onSave. It looks up the car's address directly but never stores the car's coordinates as the selection. For a car reported at latitude 31230400 and longitude 121473700, the lookup runs for 31.2304, 121.4737. If that answer comes before any camera move has finished, the button returns 0.0 and 0.0 together with the car's address. Under the new code onSave makes the car position the pick itself, so the same press returns 31.2304 and 121.4737 with the address that was looked up for them.

I want the coordinates, the address and the lookup to be one thing, so I introduce a small inner class, PickedPoint, with final coordinates, and let it be the geocode listener for its own lookup. The activity holds a single reference to the current one. An answer is valid exactly when the object receiving it is still that reference. This makes a mismatched combination impossible to store, instead of relying on the order in which fields are cleared and filled.

The obvious alternative is to keep the activity as listener and compare the query carried by the result with the selected coordinates. That handles successes, but a failure code may well come without a usable result, and then I could not tell whose failure it is. A counter has the same weakness, since the activity's callback has no argument to carry it. A listener per lookup needs neither, and because a new GeocodeSearch is already created every time, it costs nothing extra.

The consequence is that the activity stops implementing GeocodeSearch.OnGeocodeSearchListener, and the two callbacks move into PickedPoint. These methods exist for the geocoder to call. The other classes I know of around this screen are click listeners that use btnBack, mapLocationOnClick and mapPositionSetOnClick, and none of those signatures change. The extras keep their keys, including lontitude, and their types, and the result code is still 1.

Failure needs its own state. Today a code other than 1000 produces a toast and nothing more: selectedAddress stays null after a move, while the hint keeps whatever text it had, which may be the address of the previous centre. I blank the hint as soon as a new point is picked, and I remember in lookupFailed that the attempt ended badly. The setting button still shows the same no-address message, but when the last lookup failed it also starts another one, so the user can press again once the hint fills in.

The retry must not pile up requests. Starting a lookup clears lookupFailed, so a second press while the retry is running only shows the message. City code "1900" is different from a failure: it is an answer, and asking again would give the same one. It therefore leaves lookupFailed false and the address null, and that centre still cannot be returned.

Recreation is the other way a pick gets lost. At present onSaveInstanceState passes the bundle to the map view but stores nothing about the selection, and onSave always animates to the car at zoom 18. So even if the map view brings back its own camera, the car position arriving afterwards pulls the map away from the point the user chose. I store the pick, its address and the zoom, put them back in initView after the map is set up, and let onSave only place the marker when a pick was restored.

There is one trap in saving. The map may finish a camera move on its default view before the car position arrives. If that were saved and restored, the new screen would never go to the car. I therefore save only once the car position is known, or when the current pick was itself restored. A recreation in the middle of the animation to the car may keep an intermediate zoom, which I accept, since the point is still right and the location button brings the closer view back.

Putting the camera back probably triggers onCameraChangeFinish for the restored point, and that would throw away the address that was just restored. So pickPoint leaves the current pick alone when the new target lies less than a millionth of a degree away in both directions, the same unit the car position arrives in, unless its lookup failed. If the map reports a slightly larger deviation, the point is simply looked up again, which is slower but still correct. A side effect is that a pure zoom no longer clears the address and asks for it again.

Answers can also arrive after the screen is gone. Setting the current pick to null in onDestroy makes the identity check drop them, so no toast or hint update comes from a destroyed activity. Saving happens before destruction, so this does not interfere with restoring.

Tests should pin down the ordering first: two picks with the answers delivered in reverse must end with the second address, and a failure for the first must show no toast. Next come a press after a failure starting exactly one new lookup, a press after "1900" starting none, and the car position being returned correctly before any camera event. For recreation, I would check that a restored pick is still returned after onSave delivers the car position, and that a bundle saved before the car is known restores nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a fence centre by moving an AMap map, starting at the car's last reported
  * position. loadVehicle asks a FenceManager for that position, and onSave places the car marker
- * there and zooms in. Each finished camera move records the map centre, clears the address and
- * starts a reverse geocode, and onRegeocodeSearched fills the address in. The setting button
- * returns latitude, lontitude and address to the caller with result code 1, but only once an
- * address is known.
+ * there and zooms in. The car position and then each finished camera move become the current
+ * PickedPoint, which looks up its own address; answers for points that are no longer current are
+ * dropped. The pick survives a recreation of the activity. The setting button returns latitude,
+ * lontitude and address to the caller with result code 1, but only once an address is known.
  */
 package com.tordevo.bestdrive.activity;
 
@@ -44,7 +44,19 @@
 import unnamed.BitmapUtils;
 import unnamed.FenceManager;
 
-public class GeoFenceMapActivity extends BaseActivity implements ActionCallback, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
+public class GeoFenceMapActivity extends BaseActivity implements ActionCallback, AMap.OnCameraChangeListener {
+
+    // Keys under which the current pick is kept while the activity is recreated.
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LNG = "picked_lng";
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    private static final String STATE_PICKED_ZOOM = "picked_zoom";
+
+    /**
+     * Two points closer than this in both directions count as the same pick. It is the unit in
+     * which the car position is reported.
+     */
+    private static final double SAME_POINT_DEGREES = 0.000001;
 
     @Bind(R.id.iv_title_back)
     ImageView mIvBack;
@@ -65,12 +77,16 @@
     private AMap aMap;
 
     /**
-     * The map centre from the last finished camera move; these values are what the setting button
-     * returns.
-     */
-    private double selectedLat;
-    private double selectedLng;
-    private String selectedAddress;
+     * The point the setting button returns, together with its address. Null until the car position
+     * arrives or a camera move finishes, and again once the activity is destroyed.
+     */
+    private PickedPoint pickedPoint;
+
+    /**
+     * True when the pick was taken over from a previous instance of this activity. The car
+     * position then only places the marker and leaves the camera where the user had it.
+     */
+    private boolean pickRestored;
 
     @Override
     protected void loadVehicle() {
@@ -97,6 +113,7 @@
         mapView.onCreate(savedInstanceState);
         mTvTitle.setText(getResources().getString(R.string.mapposition_view_title));
         initMap();
+        restorePick(savedInstanceState);
     }
 
     /**
@@ -107,8 +124,8 @@
             aMap = mapView.getMap();
         }
         UiSettings uiSettings = aMap.getUiSettings();
-        // Camera listening is needed because the selected point is always the camera target, never
-        // a tapped point.
+        // Camera listening is needed because, apart from the car position itself, the picked point
+        // is always the camera target, never a tapped point.
         uiSettings.setZoomControlsEnabled(false);
         //设置地图移动监听
         aMap.setOnCameraChangeListener(this);
@@ -120,19 +137,44 @@
         aMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(map))
                 .position(markerPosition));
-        // mapLocationOnClick later returns the camera to this same position and zoom 18.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 18));
-    }
-
-    private void reverseGeocode(double lat, double lng) {
-        GeocodeSearch search = new GeocodeSearch(this);
-        search.setOnGeocodeSearchListener(this);
-        LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
-        // Searches within 200 m of the point using AMap coordinates. The answer comes back
-        // asynchronously in onRegeocodeSearched, because this activity is the listener. A new
-        // GeocodeSearch is created on every call.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        search.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Makes a point the current pick and starts the lookup of its address. From here on, answers
+     * for the previous pick are ignored.
+     */
+    private void pickPoint(double lat, double lng) {
+        // A camera move that ends where the pick already is, such as a pure zoom, keeps the pick
+        // and its address. A failed lookup is worth another attempt.
+        if (pickedPoint != null && !pickedPoint.lookupFailed && pickedPoint.isAt(lat, lng)) {
+            return;
+        }
+        pickedPoint = new PickedPoint(lat, lng);
+        // Blanks the hint, so that it never shows the address of an earlier point.
+        mTvPositionHint.setText(pickedPoint.address);
+        pickedPoint.lookUpAddress();
+    }
+
+    /**
+     * Takes over the pick that onSaveInstanceState stored, if there is one.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_LAT)) {
+            return;
+        }
+        double lat = savedInstanceState.getDouble(STATE_PICKED_LAT);
+        double lng = savedInstanceState.getDouble(STATE_PICKED_LNG);
+        float zoom = savedInstanceState.getFloat(STATE_PICKED_ZOOM);
+
+        pickRestored = true;
+        pickedPoint = new PickedPoint(lat, lng);
+        pickedPoint.address = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        mTvPositionHint.setText(pickedPoint.address);
+        if (pickedPoint.address == null) {
+            // The answer to the earlier lookup went to the previous instance.
+            pickedPoint.lookUpAddress();
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
     }
 
     @OnClick(R.id.iv_title_back)
@@ -151,16 +193,21 @@
 
     @OnClick(R.id.btn_map_position_setting)
     public void mapPositionSetOnClick() {
-        // selectedAddress stays null until a reverse geocode succeeds and is reset to null when
-        // the map moves and for city code "1900". Nothing is returned without an address.
-        if (selectedAddress == null) {
+        // The address of a pick stays null until its lookup succeeds, and for city code "1900".
+        // Nothing is returned without an address.
+        if (pickedPoint == null || pickedPoint.address == null) {
             Toast.makeText(GeoFenceMapActivity.this, "" + getResources().getString(R.string.mapposition_code_toast_noaddress), Toast.LENGTH_SHORT).show();
+            // After a failure, try again for the same point instead of making the user move the
+            // map. A lookup that is still running is left alone.
+            if (pickedPoint != null && pickedPoint.lookupFailed) {
+                pickedPoint.lookUpAddress();
+            }
         } else {
             Intent intent = new Intent();
-            intent.putExtra("latitude", selectedLat);
+            intent.putExtra("latitude", pickedPoint.lat);
             // The key lontitude matches the one GeoFenceActivity.onActivityResult reads.
-            intent.putExtra("lontitude", selectedLng);
-            intent.putExtra("address", selectedAddress);
+            intent.putExtra("lontitude", pickedPoint.lng);
+            intent.putExtra("address", pickedPoint.address);
             // Result code 1 is the only code GeoFenceActivity.onActivityResult acts on.
             setResult(1, intent);
             finish();
@@ -180,37 +227,7 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        selectedLat = cameraPosition.target.latitude;
-        selectedLng = cameraPosition.target.longitude;
-        // Clearing first keeps the setting button from returning an address that belongs to an
-        // earlier centre while the new lookup is pending.
-        selectedAddress = null;
-        reverseGeocode(selectedLat, selectedLng);
-    }
-
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Any other code is shown raw in a toast, and selectedAddress keeps its previous value,
-        // which is null after a camera move.
-        if (rCode == 1000) {
-            // City code "1900" is refused: the address stays null and a toast is shown, so this
-            // centre cannot be returned.
-            if ("1900".equals(regeocodeResult.getRegeocodeAddress().getCityCode())) {
-                selectedAddress = null;
-                Toast.makeText(GeoFenceMapActivity.this, R.string.geofence_map_location_in_ocean_toast, Toast.LENGTH_SHORT).show();
-            } else {
-                selectedAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-            }
-            // The hint shows the address, or blank text when it is null.
-            mTvPositionHint.setText(selectedAddress);
-        } else {
-            Toast.makeText(GeoFenceMapActivity.this, "rCode=" + rCode, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
+        pickPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
     }
 
     @Override
@@ -228,6 +245,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a current pick, a lookup that is still running finds nobody to report to.
+        pickedPoint = null;
         mapView.onDestroy();
     }
 
@@ -235,20 +254,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Before the car position is known the pick is only the map's starting view. Restoring that
+        // would keep the next instance from going to the car.
+        if (pickedPoint != null && (markerPosition != null || pickRestored)) {
+            outState.putDouble(STATE_PICKED_LAT, pickedPoint.lat);
+            outState.putDouble(STATE_PICKED_LNG, pickedPoint.lng);
+            outState.putString(STATE_PICKED_ADDRESS, pickedPoint.address);
+            outState.putFloat(STATE_PICKED_ZOOM, aMap.getCameraPosition().zoom);
+        }
     }
 
 
     @Override
     public void onSave(String position, Long latitude, Long longitude, Boolean securityFenceIsUp) {
         // Coordinates arrive as millionths of a degree and are converted before the marker is
-        // placed and its address is looked up.
+        // placed and the car position becomes the pick.
         double lat = latitude / 1000000.0;
         double lng = longitude / 1000000.0;
 
         markerPosition = new LatLng(lat, lng);
         addCarMarker();
 
-        reverseGeocode(lat, lng);
+        // A restored pick is the user's own choice and is not replaced by the car position.
+        if (!pickRestored) {
+            pickPoint(lat, lng);
+            // mapLocationOnClick later returns the camera to this same position and zoom 18.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 18));
+        }
     }
 
     @Override
@@ -285,4 +317,69 @@
     public void onInfo(String message) {
 
     }
+
+    /**
+     * A candidate fence centre with its address. It listens to its own lookup, so an answer can
+     * only ever reach the coordinates it was asked for.
+     */
+    private class PickedPoint implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final double lat;
+        private final double lng;
+
+        /**
+         * Null while the lookup is running, after it failed and for city code "1900".
+         */
+        private String address;
+        private boolean lookupFailed;
+
+        PickedPoint(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        boolean isAt(double otherLat, double otherLng) {
+            return Math.abs(lat - otherLat) < SAME_POINT_DEGREES
+                    && Math.abs(lng - otherLng) < SAME_POINT_DEGREES;
+        }
+
+        void lookUpAddress() {
+            lookupFailed = false;
+            GeocodeSearch search = new GeocodeSearch(GeoFenceMapActivity.this);
+            search.setOnGeocodeSearchListener(this);
+            // Searches within 200 m of the point using AMap coordinates. The answer comes back
+            // asynchronously in onRegeocodeSearched.
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lng), 200, GeocodeSearch.AMAP);
+            search.getFromLocationAsyn(query);
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            // The map has moved on or the activity is gone: neither address nor error matters.
+            if (pickedPoint != this) {
+                return;
+            }
+            if (rCode == 1000) {
+                // City code "1900" is refused: the address stays null and a toast is shown, so
+                // this centre cannot be returned.
+                if ("1900".equals(regeocodeResult.getRegeocodeAddress().getCityCode())) {
+                    address = null;
+                    Toast.makeText(GeoFenceMapActivity.this, R.string.geofence_map_location_in_ocean_toast, Toast.LENGTH_SHORT).show();
+                } else {
+                    address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                }
+                // The hint shows the address, or blank text when it is null.
+                mTvPositionHint.setText(address);
+            } else {
+                // Any other code is shown raw; the setting button may start the lookup again.
+                lookupFailed = true;
+                Toast.makeText(GeoFenceMapActivity.this, "rCode=" + rCode, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+        }
+    }
 }
